The votes model for a contest can say whether an ID is among the user's choices, but it offers no way to take a choice back. Any code that withdraws a choice has to fetch the list, scan the wrappers itself and remove the matches, repeating the comparison that the model already uses for checking. Withdrawal should be supported directly by the model, matching exactly as the check does, and should report whether anything was removed. Callers should also be able to ask whether any choices remain, without null checks.

Right now the only logic in the class is isChosen. It takes a choice ID, gives false at once for a null ID or a null or empty my_choices, and otherwise walks the RealmList of BelsatroRealmString wrappers. It returns true on the first wrapper whose getValue equals the ID. Everything else is a plain getter or setter. The model can answer "is this chosen?" but has nothing for "un-choose this", and nothing for "is anything chosen at all?" short of reaching into the list.

That gap shows in how the list is used elsewhere. The vote service fetches my_choices through getMy_choices, works on it and hands it back with setMy_choices. A request class checks getMy_choices() != null before it goes on. So callers already handle the raw list themselves, and any withdrawal would copy the value comparison from isChosen. If one of those copies drifted, for example by comparing the wrapper objects rather than their values, or by stopping after the first match, the model would say an ID is still chosen after the caller believed it had removed it.

I want three things. First, a public removeChoice(String) that removes every wrapper whose getValue equals the ID and returns true if at least one was removed. Second, a public hasChoices() that says whether the list holds any wrapper at all. Third, a private indexOfChoice(String, int) that holds the one comparison both isChosen and removeChoice rely on. Putting the match in one place is the point: the check and the withdrawal then cannot disagree about what counts as the same choice.

I could keep isChosen as it is and write removeChoice with its own for-each loop. But the RealmList cannot be changed safely while a for-each iterates over it, so removeChoice needs positions anyway. Once there is an indexed search, isChosen becomes "a non-null ID whose index is not -1". That keeps its contract word for word. A null ID still gives false through the guard. A null list makes the helper return -1. An empty list runs zero loop turns and also gives -1. A wrapper whose value is null never matches, because the comparison is still choiceID.equals(value) with the non-null ID on the left.

removeChoice removes every match, not just the first. The list is only wrapped strings, and nothing in the class stops the same ID from being stored twice. If only the first copy went, isChosen would still report true, and "withdraw, then check" would surprise the caller. The loop finds the first index from 0, removes it, then searches again from that same index, because the elements after it have shifted down by one. It stops when the helper returns -1.

Here is an example. With choices "a", "b", "a", calling removeChoice("a") finds index 0 and removes it, leaving "b", "a". Searching from 0 skips "b" and finds "a" at 1, which is removed, leaving "b". Searching from 1 runs off the end, so the call returns true. Afterwards isChosen("a") is false and isChosen("b") is still true. Today isChosen("a") on that list is true and nothing in the class can change that.

A second example: removeChoice("c") on "a", "b" finds nothing, returns false and leaves the list alone. removeChoice(null) and removeChoice on a null list both return false without touching anything, which matches how isChosen treats the same inputs.

This is a RealmObject, and that brings two cases. On a managed instance, removing from the RealmList needs an open write transaction. I do not open one in the model, since no method here does that. Callers are probably already inside a transaction when they change counts or choices, as the vote service does when it calls the setters. The javadoc says so instead. Also, removing a wrapper from a managed list only unlinks it. The BelsatroRealmString row itself stays in the Realm. I note this so nobody thinks removeChoice deletes objects. On an unmanaged instance the list is an ordinary in-memory list and the removal just works.

The counts stay as they are. The header comment already says the counts are stored as given and are not derived from one another, so withdrawing a choice should not quietly decrement total_count or free_count. Whoever owns the counts keeps them in step. I state this in the header so the new method does not read as if it did bookkeeping.

hasChoices is deliberately simple: non-null and not empty. It does not look at the values, so a list holding only a null-valued wrapper still counts as having choices. That matches what getMy_choices() != null plus an emptiness check would say today, and it avoids a second, subtly different notion of "chosen".

A few comments become false or incomplete. The header says isChosen is the only logic, and it now has to describe removeChoice and hasChoices too. The field comment says isChosen compares against getValue, and it should name removeChoice as well. The isChosen javadoc still holds, so I keep its text and only add that it shares its comparison with removeChoice. I add short javadocs to getMy_choices and setMy_choices. They say the getter returns the live list that removeChoice changes in place, and that after the setter both methods work on the new list. That matters for the vote service, which probably keeps a reference across the get and the set.

Nothing existing changes its signature or results. getMy_choices, setMy_choices and isChosen keep their names and behaviour. The Realm proxy subclass overrides the field accessors, not these methods, and the new methods use only the field, size, get, remove and isEmpty of RealmList, and getValue on the wrapper. The helper sits at the end of the class as a private method, so callers never see it. Tests should pin down the duplicate case above, the false return and unchanged list for a missing ID, null ID and null list, that isChosen still treats a null-valued wrapper as no match, and that hasChoices is false for both null and empty lists but true for a list holding one wrapper.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's votes in one contest: separate counts, a rating, a list of chosen IDs and
- * sub-rating votes. isChosen is the only logic and searches my_choices for an ID. The counts are
- * stored as given and are not derived from one another here, so total_count need not equal
- * free_count plus silver_count unless the caller keeps them in step.
+ * sub-rating votes. The only logic concerns my_choices: isChosen searches it for an ID,
+ * removeChoice withdraws an ID from it and hasChoices tells whether it holds anything. The counts
+ * are stored as given and are not derived from one another here, so total_count need not equal
+ * free_count plus silver_count unless the caller keeps them in step. Withdrawing a choice does not
+ * change any count either.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -18,8 +20,8 @@
 
     private int free_count;
     /**
-     * Choice IDs are wrapped in BelsatroRealmString; isChosen compares against each wrapper's
-     * getValue.
+     * Choice IDs are wrapped in BelsatroRealmString; isChosen and removeChoice compare against
+     * each wrapper's getValue.
      */
     private RealmList<BelsatroRealmString> my_choices;
     private int rating_value;
@@ -35,6 +37,9 @@
         return free_count;
     }
 
+    /**
+     * Returns the live list, not a copy; removeChoice changes this same list in place.
+     */
     public RealmList<BelsatroRealmString> getMy_choices() {
         return my_choices;
     }
@@ -62,23 +67,47 @@
     /**
      * Linear scan returning true on the first equal value. For example, if the choices are "a" and
      * "b", isChosen("b") is true. A null ID, or a null or empty list, gives false, and a wrapper
-     * whose value is null never matches.
+     * whose value is null never matches. The comparison is the same one removeChoice uses.
      */
     public boolean isChosen(String choiceID){
-        if(choiceID != null && my_choices != null && !my_choices.isEmpty()){
-            for(BelsatroRealmString id : my_choices){
-                if(choiceID.equals(id.getValue())){
-                    return true;
-                }
+        return choiceID != null && indexOfChoice(choiceID, 0) != -1;
+    }
+
+    /**
+     * Withdraws a choice by removing every wrapper in my_choices whose getValue equals the given
+     * ID, comparing exactly as isChosen does. Returns true if at least one wrapper was removed, so
+     * isChosen(choiceID) is false afterwards. A null ID, or a null or empty list, removes nothing
+     * and gives false. The counts are left untouched. On a managed object this must run inside a
+     * write transaction; the removed wrappers are only unlinked from the list, not deleted.
+     */
+    public boolean removeChoice(String choiceID){
+        boolean removed = false;
+        if(choiceID != null && my_choices != null){
+            int index = indexOfChoice(choiceID, 0);
+            while(index != -1){
+                my_choices.remove(index);
+                removed = true;
+                index = indexOfChoice(choiceID, index);
             }
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * Returns true if my_choices holds at least one wrapper, whatever its value. A null or empty
+     * list gives false.
+     */
+    public boolean hasChoices(){
+        return my_choices != null && !my_choices.isEmpty();
     }
 
     public void setFree_count(int free_count) {
         this.free_count = free_count;
     }
 
+    /**
+     * Replaces the list; later isChosen, removeChoice and hasChoices calls work on the new one.
+     */
     public void setMy_choices(RealmList<BelsatroRealmString> my_choices) {
         this.my_choices = my_choices;
     }
@@ -103,4 +132,19 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns the position of the first wrapper at or after from whose getValue equals choiceID,
+     * or -1 if there is none or the list is null. Expects a non-null choiceID.
+     */
+    private int indexOfChoice(String choiceID, int from){
+        if(my_choices != null){
+            for(int i = from; i < my_choices.size(); i++){
+                if(choiceID.equals(my_choices.get(i).getValue())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
